On the category screen, the new-only choice and the price sort reach only the tab that is open when they are tapped. Swipe to another tab, or jump there from the popup grid, and the controls still show the choice while the list ignores it. Each tab should match the controls when it is opened, including when a sort or filter has been cleared meanwhile. A tab that already matches should not reload. The 全部 tab takes only the sort, as today. A sort tapped while the pager is still sliding should go to the tab being opened.

The sort and the new-only flag are single values for the whole screen, mCurrentSortting and isCurrentFilterNew, but they are delivered to one page at a time. changeCommoditySort looks up the fragment at mCurrentFragmentPosition, hands it the values and stops. Nothing notes that the other pages did not get them, and nothing delivers them later. So the shared state and the lists drift apart as soon as the user leaves the page where the choice was made.

The place where delivery could happen is empty. The page listener has three callbacks, and only onPageScrolled does anything: it copies the reported index into mCurrentFragmentPosition. onPageSelected, which is the moment a new tab becomes the current one, has no body. The sort controls belong to the screen and not to a page, so they go on showing the earlier choice above a list that was never told about it.

Take a category with children A and B, so the pages are 全部 at 0, A at 1 and B at 2. The user is on A and picks a price sort, say the clause "retailPrice asc". Today the else branch calls changeCommoditySort(false, "retailPrice asc") on A. The user then swipes to B: mCurrentFragmentPosition becomes 2, and that is all. B keeps whatever order it loaded with until the user touches a control again.

Clearing is the same problem in reverse. If the user returns the sort to none while on B, B receives null, but A still holds "retailPrice asc" from before. Going back to A shows a sorted list under a control that says unsorted. So it is not enough to push a sort when one is set; a page has to be compared with what it last received, and null has to count as a real value in that comparison.

The simplest alternative is to send every change to every page at once. I don't want that. The present code gets its fragment through instantiateItem, and looping that over all positions would create pages the user may never open and probably start a request for each. The isResumed check would also skip the ones that are not ready, so the loop would not even be reliable. Bringing a page up to date when it is opened costs at most one delivery per visit.

Another alternative is to push unconditionally from onPageSelected. That fixes the mismatch but reloads the list on every swipe, even when no control was ever touched, and would probably lose the user's scroll position. I prefer to remember, per page, the clause and flag last delivered. A small AppliedSort record for each entry in mFragmentLists does this, and it starts as null and false, the same values the screen's own fields start with.

With that record the example works out. Opening B calls onPageSelected(2); B's record holds null while the screen holds "retailPrice asc", so B is given (false, "retailPrice asc") and its record is updated. Swiping back to A compares "retailPrice asc" with the same text and does nothing. If the sort is cleared on B first, A's record differs from null, so A is given null on return and loses its old order.

Page 0 needs its own rule. Its fragment has a changeCommoditySort that takes only the clause, so the new-only flag never reaches it. If I compared the flag there too, switching to new-only on A and returning to 全部 would reload that page with exactly the arguments it already has. The check therefore looks at the flag only for positions other than 0. Whether 全部 should support new-only is a question for that fragment, not for this change.

The position itself also has to be right. ViewPager reports the first visible page to onPageScrolled, so while the pager slides from 0 to 1 it keeps reporting 0 until it settles, although page 1 is already selected. A sort tapped during that slide goes to page 0 today. The same happens on a longer jump, where the intermediate pages are reported on the way. Setting mCurrentFragmentPosition in onPageSelected makes it the page being opened, so onPageScrolled no longer needs to do anything.

Timing within onPageSelected matters because the delivery still depends on isResumed. ViewPager normally prepares the target page before it reports the selection, so the fragment should be resumed by then. I don't want to rely on that alone, so the idle state in onPageScrollStateChanged runs the same comparison once more. If the first attempt went through, the record already matches and the second one does nothing; if it was skipped, the page gets its values once the movement ends.

For that retry to work, the record may change only after the fragment has really been called. Writing it before the isResumed check would mark a skipped page as up to date and hide the very mismatch I am fixing. So pushSortToPage returns early when the fragment is not resumed, in both branches, and writes the record as its last step. Today a skipped call is simply lost; afterwards it stays pending until the page is next selected or the pager settles.

A tap on a control should behave as it does now. changeCommoditySort still delivers to the current page without asking whether the values differ, so an explicit tap that reloads today still reloads; only the page listener goes through the comparison. The range guard stays too, written as a check below zero or past the last page. The records are created before the adapter is attached, one per page, so any valid position has one, and a category without children leaves both lists empty.

One thing remains to be checked in the page fragments: whether a page whose view is torn down far from the current tab keeps its clause and flag when it is rebuilt. They probably live in the fragment's own fields and survive. If they did not, the record would claim a match the list no longer has. Other code opens this screen through startActivity with a category and a type, and that entry point and both extras are untouched.

A test should launch the screen with two children, set a sort on A, select B and assert that B receives that clause exactly once. It should then return to A and assert that no further call is made. A second case clears the sort on B and expects A to receive null on return. A third switches to new-only on A and expects 全部 to get no call while B gets the flag. The last one changes the sort after selection but before the pager settles, and expects the selected page to receive it.

@@ -5,7 +5,8 @@
  * page list and picks the sort-column set before initFragment creates the pages. The new-only
  * radio group and the price sorting view update shared filter and sort fields, then
  * changeCommoditySort pushes them into the fragment at mCurrentFragmentPosition. That position is
- * updated by page scrolling and by popup selection.
+ * updated by page selection and by popup selection. Every page remembers the values it was last
+ * given in mAppliedSorts, so a page opened later is brought in line with the controls.
  */
 package com.example.meiyue.view.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,10 @@
     private CommonPagerAdapter mCommonPagerAdapter;
     private int mCurrentFragmentPosition = 0;
     private int mCurrentTypePosition = 0;
+    /**
+     * What each page was last given by the sort controls, index for index with mFragmentLists.
+     */
+    private List<AppliedSort> mAppliedSorts = new ArrayList<>();
 
     private MeiPopupWindow mMeiPopupWindow;
     /**
@@ -159,6 +165,10 @@
                 mCommonPagerAdapter.addFrag(onLineFragment, shopTitleList.get(i).getTypeName());
                 mFragmentLists.add(onLineFragment);
             }
+            // Every page starts unsorted and unfiltered, like the sort controls themselves.
+            for (int i = 0; i < mFragmentLists.size(); i++) {
+                mAppliedSorts.add(new AppliedSort());
+            }
             viewPager.setAdapter(mCommonPagerAdapter);
             xTabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
             xTabLayout.setTabGravity(XTabLayout.GRAVITY_CENTER);
@@ -176,19 +186,24 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Stores the position reported while paging; changeCommoditySort reads it to
-                // choose which fragment receives the new sort.
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Stores the page being opened, even while the pager is still sliding towards it;
+                // changeCommoditySort reads it to choose which fragment receives the new sort.
                 mCurrentFragmentPosition = i;
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
+                syncPageSort(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Second chance for a page that was not resumed yet when it was selected; does
+                // nothing when the page is already up to date.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    syncPageSort(mCurrentFragmentPosition);
+                }
             }
         });
 
@@ -251,27 +266,64 @@
      * 切换排序方式
      */
     private void changeCommoditySort() {
-
+        // A tap on a control always reaches the current page, even with unchanged values.
+        pushSortToPage(mCurrentFragmentPosition);
+    }
+
+    /**
+     * Brings a page that has just been opened in line with the sort controls. A page that already
+     * has the current values is left alone, so plain swiping reloads nothing.
+     */
+    private void syncPageSort(int position) {
+        if (isPageSortOutdated(position)) {
+            pushSortToPage(position);
+        }
+    }
+
+    /**
+     * Tells whether the page was last given other values than the controls hold now.
+     */
+    private boolean isPageSortOutdated(int position) {
+        if (position < 0 || position >= mAppliedSorts.size()) return false;
+        AppliedSort applied = mAppliedSorts.get(position);
+        if (!TextUtils.equals(applied.sortting, mCurrentSortting)) return true;
+        // The whole-category page never receives the new-only flag, so a change of that flag
+        // alone does not make it outdated.
+        return position != 0 && applied.filterNew != isCurrentFilterNew;
+    }
+
+    /**
+     * Hands the current sort values to one page and records them as applied.
+     */
+    private void pushSortToPage(int position) {
         // Guards against a position outside the built pages, for example when no pages were
         // created.
-        if (mCurrentFragmentPosition == -1 || mCurrentFragmentPosition >= mFragmentLists.size())
-            return;
+        if (position < 0 || position >= mFragmentLists.size()) return;
         // Page 0 is the whole-category fragment, whose sort method takes only the clause; every
-        // later page also takes the new-only flag.
-        if (mCurrentFragmentPosition == 0) {
+        // later page also takes the new-only flag. A fragment that is not resumed is skipped and
+        // stays outdated, so syncPageSort can try again.
+        if (position == 0) {
             // Asks the adapter for the fragment at this position, then casts it to the type built
             // for page 0 in initFragment.
-            OnLineOtherShopFragment onLineFragment = (OnLineOtherShopFragment) mCommonPagerAdapter.instantiateItem(viewPager, mCurrentFragmentPosition);
-            // The sort is applied only to a resumed fragment; otherwise the call is skipped.
-            if (onLineFragment.isResumed()) {
-                onLineFragment.changeCommoditySort(mCurrentSortting);
-            }
+            OnLineOtherShopFragment onLineFragment = (OnLineOtherShopFragment) mCommonPagerAdapter.instantiateItem(viewPager, position);
+            if (!onLineFragment.isResumed()) return;
+            onLineFragment.changeCommoditySort(mCurrentSortting);
         } else {
-            OnLineOtherAllFragment onLineFragment = (OnLineOtherAllFragment) mCommonPagerAdapter.instantiateItem(viewPager, mCurrentFragmentPosition);
-            if (onLineFragment.isResumed()) {
-                onLineFragment.changeCommoditySort(isCurrentFilterNew, mCurrentSortting);
-            }
-        }
+            OnLineOtherAllFragment onLineFragment = (OnLineOtherAllFragment) mCommonPagerAdapter.instantiateItem(viewPager, position);
+            if (!onLineFragment.isResumed()) return;
+            onLineFragment.changeCommoditySort(isCurrentFilterNew, mCurrentSortting);
+        }
+        AppliedSort applied = mAppliedSorts.get(position);
+        applied.sortting = mCurrentSortting;
+        applied.filterNew = isCurrentFilterNew;
+    }
+
+    /**
+     * The sort clause and new-only flag one page was last given.
+     */
+    private static class AppliedSort {
+        private String sortting = null;
+        private boolean filterNew = false;
     }
 
     @Override
